The handler container has two JSON loaders that differ only in the words used in their log lines and in one extra step for plugin entries: customized keys are also announced to the gateway. Any fix to the skip-if-known rule or to per-key error handling has to be made twice, and the copies can drift apart. The request-based lookup is a pyramid of nested ifs, and the name-based lookup queries the map twice. These should be simplified so that config and plugin entries follow one path. Every log text, exception, message key and precedence rule must stay the same.

Today `loadFromConfig` and `loadFromCustomize` are copies of one loop. Each parses the content with `JSONObject.parseObject` and logs how many keys it found. For each key it checks `handlers.containsKey(key)` and either logs that the key is already loaded or calls `loadHandler` inside a try/catch that logs two error lines on any `Throwable`. The copies differ in only two ways. The customized copy says "定制化业务标识" where the other says "业务框架标识". After a successful `loadHandler`, the customized copy also calls `EBGateway.addCustomizeMethod(key, ClassUtil.loadClass(handler.getString("requestClass")))`. Because of this duplication, the rule that the first source to define a key wins is written in two places.

The first fix is a single loader that takes the content, a label for the logs and a flag saying whether entries come from plugins. The external file in `init` and the bundled `handlerReceipt.json` in `initInner` call it with the framework label and the flag off. `initCustomize` calls it with the customized label and the flag on. I keep the two labels as constants next to `innerConfigFileName` so the wording cannot drift between the call sites.

The log texts must come out exactly as before, because operators probably search the logs for them. The original literals are "发现业务框架标识，共计{}个", "业务框架标识: {}已经加载" and "业务框架标识: {}的配置加载失败", plus the customized versions. Turning the label into one more placeholder gives "发现{}，共计{}个", "{}: {}已经加载" and "{}: {}的配置加载失败". slf4j fills placeholders from left to right, so the rendered lines are identical character for character. The second error line, "错误原因为", is the same in both copies and stays a literal.

For the gateway step I considered having `loadHandler` return the request class it already loaded, so the customized path would not have to resolve the class name a second time. I am not doing that. I do not know the parameter type of `EBGateway.addCustomizeMethod`, and today it receives whatever `ClassUtil.loadClass` infers at that call site. A `Class<? extends BankRequest>` might not fit it. So the flagged branch keeps the exact expression it has now. It also stays inside the try and after `loadHandler`, which keeps the rule that the gateway only learns of a customized method whose handler loaded without error. I move the comment that says this along with the call so it stays true.

I am also not merging the two file-reading blocks in `init` and `initInner`. The external path builds its URL with `toURI().toURL()` inside the try, while the bundled path calls `Resources.getResource` outside it. A shared helper would either change which failures are caught or need extra plumbing. So both keep their own read and catch and only call the shared loader.

Inside the loop I invert the known-key check into an early `continue`. This removes one level of nesting and does not change what happens to a known key. The comments saying that known keys are skipped rather than replaced, and that a failure on one key does not stop the loop, move into the new method. A short doc comment states what the label and the flag mean.

An example: the external file and the bundled file both define `receipt`. Before and after, the external entry is loaded first. When the bundled file is processed, the log says "业务框架标识: receipt已经加载" and the external handler stays. Another example: a plugin's `register` returns a key `foo` whose `methodClass` cannot be loaded. Before and after, the log shows "定制化业务标识: foo的配置加载失败" followed by the cause, the gateway is not told about `foo`, and the next key is still processed.

`getHandlerEnhance(String)` currently calls `containsKey` and then `get`. One `get` followed by a null check gives the same result. A `ConcurrentHashMap` never holds null values, so null means absent. A null method name still throws a `NullPointerException` from the map, just as `containsKey(null)` does now. The exception text and the key "EBServiceHandlerContainer_4" stay the same. The comment comparing this method with `getHandler`, which returns null, still holds.

`getHandlerEnhance(EBRequest)` nests a header check inside a request check, and its throws sit after the blocks they belong to. That is hard to follow: the "请求头对象为空。" throw only makes sense once you see it is reached when the header is null. I rewrite it as guard clauses. A null request throws with "请求对象为空。" (key _3). A null header throws with "请求头对象为空。" (key _2). Then the operation name is read, falls back to the biz type when blank, and throws "调用的方位名为空。" (key _1) if it is still blank. Otherwise the method delegates to the name lookup. The order of checks matches the current code. A null request is still tested before its header is touched, so each input gets the same exception as before. The comment that explained the odd placement of the header throw becomes pointless and is dropped. The fallback comment stays.

Worked through: a request with a header whose operation name is blank and whose biz type is "receipt" currently resolves the enhanced handler registered under `receipt`, and it still does. A request whose header has both fields blank currently gets a pre-check exception with key _1, and it still does. A null request still gets key _3.

Nothing public changes. `init`, `getHandler`, both `getHandlerEnhance` overloads and the package-private `getHandlerInfo` keep their signatures, and `handlerInfo` is still filled only through `loadHandler`. The class header comment still describes the behaviour. The existing tests should keep passing unchanged, including the check that `getHandlerEnhance(request)` returns the same instance as `getHandlerEnhance("receipt")` and the rejection of "noSuchMethod".

A test would be useful to lock in precedence through the shared path: an external config that redefines `receipt` must leave `getHandlerInfo().get("receipt")` holding the external `methodClass`. It would also be worth asserting that a request with a blank operation name and a valid biz type resolves the same instance as the name lookup, and that a request with a null header throws the pre-check exception.

@@ -67,6 +67,10 @@
 
 	final static String innerConfigFileName = "handlerReceipt.json"; //内部业务框架标识
 
+	private static final String CONFIG_LABEL = "业务框架标识";
+
+	private static final String CUSTOMIZE_LABEL = "定制化业务标识";
+
 
 	public static synchronized void init(String configFile, Charset charset) {
 		if (StrUtil.isNotBlank(configFile)) {
@@ -77,7 +81,7 @@
 				try {
 					URL url = userFile.toURI().toURL();
 					String content = Resources.toString(url, charset);
-					loadFromConfig(content);
+					loadEntries(content, CONFIG_LABEL, false);
 				} catch (Exception e) {
 					logger.warn("外部handler 配置文件：{} 加载失败", userFile.getAbsolutePath());
 					logger.error("具体原因为", e);
@@ -98,7 +102,7 @@
 		URL url = Resources.getResource(innerConfigFileName);
 		try {
 			String content = Resources.toString(url, StandardCharsets.UTF_8);
-			loadFromConfig(content);
+			loadEntries(content, CONFIG_LABEL, false);
 		} catch (Exception e) {
 			logger.warn("内部handler 配置文件：{} 加载失败", innerConfigFileName);
 			logger.error("具体原因为", e);
@@ -115,50 +119,39 @@
 			for (Class c : implSet) {
 				Method method = c.getMethod("register");
 				String content = (String) method.invoke(c.newInstance());
-				loadFromCustomize(content);
+				loadEntries(content, CUSTOMIZE_LABEL, true);
 			}
 		} catch (Exception e) {
 			logger.error("扫描插件包出错：{}", e.getMessage());
 		}
 	}
 
-	private static void loadFromConfig(String content) {
+	/**
+	 * Registers every entry of a JSON config whose key is not yet known. Config files and plugin
+	 * register output share this path; label only names the source in the logs, and customize
+	 * additionally announces each successfully loaded key to the gateway.
+	 */
+	private static void loadEntries(String content, String label, boolean customize) {
 		JSONObject jsonObject = JSONObject.parseObject(content);
-		logger.info("发现业务框架标识，共计{}个", jsonObject.keySet().size());
+		logger.info("发现{}，共计{}个", label, jsonObject.keySet().size());
 		for (String key : jsonObject.keySet()) {
 			// Keys already registered are logged and skipped, not replaced.
-			if (!handlers.containsKey(key)) {
-				try {
-					JSONObject handler = jsonObject.getJSONObject(key);
-					// A failure on one key is logged and the loop continues with the next key.
-					loadHandler(key, handler);
-				} catch (Throwable e) {
-					logger.error("业务框架标识: {}的配置加载失败", key);
-					logger.error("错误原因为", e);
-				}
-			} else {
-				logger.info("业务框架标识: {}已经加载", key);
-			}
-		}
-	}
-
-	private static void loadFromCustomize(String content) {
-		JSONObject jsonObject = JSONObject.parseObject(content);
-		logger.info("发现定制化业务标识，共计{}个", jsonObject.keySet().size());
-		for (String key : jsonObject.keySet()) {
-			if (!handlers.containsKey(key)) {
-				try {
-					JSONObject handler = jsonObject.getJSONObject(key);
-					loadHandler(key, handler);
+			if (handlers.containsKey(key)) {
+				logger.info("{}: {}已经加载", label, key);
+				continue;
+			}
+			try {
+				JSONObject handler = jsonObject.getJSONObject(key);
+				// A failure on one key is logged and the loop continues with the next key.
+				loadHandler(key, handler);
+				if (customize) {
 					// Runs after loadHandler, so the gateway only learns of a customized method
 					// whose handler loaded without error.
 					EBGateway.addCustomizeMethod(key, ClassUtil.loadClass(handler.getString("requestClass")));
-				} catch (Throwable e) {
-					logger.error("定制化业务标识: {}的配置加载失败", key);
-					logger.error("错误原因为", e);
 				}
-			} else {
-				logger.info("定制化业务标识: {}已经加载", key);
+			} catch (Throwable e) {
+				logger.error("{}: {}的配置加载失败", label, key);
+				logger.error("错误原因为", e);
 			}
 		}
 	}
@@ -184,42 +177,33 @@
 	}
 
 	public static EBServiceHandlerEnhance getHandlerEnhance(String method) {
+		EBServiceHandlerEnhance enhance = enhanceHandlers.get(method);
 		// An unsupported key fails fast with a localized pre-check exception, where getHandler
 		// would return null.
-		if (!enhanceHandlers.containsKey(method)) {
+		if (enhance == null) {
 			throw EBExceiptionUtil.preCheckException(
 					String.format(ResManager.loadKDString("不支持的方法:%s。", "EBServiceHandlerContainer_4", "ebg-receipt-mservice", new Object[0]), method));
-		} else {
-			return enhanceHandlers.get(method);
-		}
-	}
-
-	public static EBServiceHandlerEnhance getHandlerEnhance(EBRequest request)
-	{
-		if (request != null)
-		{
-			if (request.getHeader() != null)
-			{
-				String operationName = request.getHeader().getOperationName();
-				// The operation name comes from the header and falls back to the biz type when
-				// blank; for example, a blank operation name with biz type X resolves the handler
-				// registered under X.
-				if (StrUtil.isBlank(operationName))
-				{
-					operationName = request.getHeader().getBizType();
-				}
-				if (StrUtil.isBlank(operationName)) {
-					throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("调用的方位名为空。", "EBServiceHandlerContainer_1", "ebg-receipt-mservice", new Object[0]));
-				}
-				else
-				{
-					return getHandlerEnhance(operationName);
-				}
-			}
-			// Reached only when the header is null; a null request falls through to the final
-			// throw.
+		}
+		return enhance;
+	}
+
+	public static EBServiceHandlerEnhance getHandlerEnhance(EBRequest request) {
+		if (request == null) {
+			throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("请求对象为空。", "EBServiceHandlerContainer_3", "ebg-receipt-mservice", new Object[0]));
+		}
+		if (request.getHeader() == null) {
 			throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("请求头对象为空。", "EBServiceHandlerContainer_2", "ebg-receipt-mservice", new Object[0]));
 		}
-		throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("请求对象为空。", "EBServiceHandlerContainer_3", "ebg-receipt-mservice", new Object[0]));
+		String operationName = request.getHeader().getOperationName();
+		// The operation name comes from the header and falls back to the biz type when
+		// blank; for example, a blank operation name with biz type X resolves the handler
+		// registered under X.
+		if (StrUtil.isBlank(operationName)) {
+			operationName = request.getHeader().getBizType();
+		}
+		if (StrUtil.isBlank(operationName)) {
+			throw EBExceiptionUtil.preCheckException(ResManager.loadKDString("调用的方位名为空。", "EBServiceHandlerContainer_1", "ebg-receipt-mservice", new Object[0]));
+		}
+		return getHandlerEnhance(operationName);
 	}
 }
